The inline popup test takes the popup layout once, right after Top opens, and then waits on that one reference. A layout that appears only after the first load can never be seen, so the wait cannot pass. The fullscreen popup test also never checks that the inline popup stays hidden.

In the inline popup test, `popup` is assigned from `top.findViewById(R.id.popup_layout)` once, before the wait. The lambda given to `Backend.waitUntil` then checks `popup != null && popup.getVisibility() == View.VISIBLE` against that fixed reference. The null check shows the test expects the layout might not exist yet, but it can never become non-null, because the lookup is never repeated. Suppose Top adds or inflates the popup layout only once the index with `popup_url` has loaded. Then `popup` is null at the moment of lookup, every check returns false, and the wait fails even though the popup is on screen. Under the new lines the lookup runs inside the condition. The first check may find nothing, and a later check finds the visible layout and passes. After the wait the layout is looked up once more, and the close assertion uses that reference as before.

I prefer re-querying inside the condition to moving the lookup after some other wait. The fullscreen test already works this way, calling `fragments.findFragmentById` on every check rather than holding a fragment. Making both tests follow that pattern is the most direct fix. The WebView URL check and the check that closing gives `View.GONE` at once stay exactly as they are.

The fullscreen test has a gap on the same theme. Its comment says `popup_kind` "1" shows the popup as a fragment instead of the inline layout. Nothing confirms the "instead of" part, so a Top that showed both forms would pass. Once the fragment is present, I assert that `popup_layout` is either absent or not `View.VISIBLE`. With `popup_kind` "1" and id "8", a null layout or a layout that is `GONE` passes. A layout that is `VISIBLE` next to the fragment fails.

Nothing outside these two tests depends on them. No existing check is dropped or loosened: the inline test still demands a visible layout and the loaded page, and the fullscreen test gains one assertion.

@@ -92,8 +92,13 @@
         // Added to the index before Top opens, so the popup's page is part of the first load.
         backend.data.getJSONObject("index").put("popup_id", "7").put("popup_url", page);
         TopActivity top = Backend.openTop().get();
+        // Looked up on every check, so a layout that Top adds only after the first load is still
+        // found.
+        Backend.waitUntil(() -> {
+            View shown = top.findViewById(R.id.popup_layout);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         View popup = top.findViewById(R.id.popup_layout);
-        Backend.waitUntil(() -> popup != null && popup.getVisibility() == View.VISIBLE);
         assertEquals(page, shadowOf((WebView) top.findViewById(R.id.popup_web_content)).getLastLoadedUrl());
 
         top.findViewById(R.id.popup_close).performClick();
@@ -110,6 +115,9 @@
         TopActivity top = Backend.openTop().get();
         FragmentManager fragments = top.getSupportFragmentManager();
         Backend.waitUntil(() -> fragments.findFragmentById(R.id.fragment_container_view) != null);
+        // The fragment takes the place of the inline popup, which stays absent or hidden.
+        View inline = top.findViewById(R.id.popup_layout);
+        assertTrue(inline == null || inline.getVisibility() != View.VISIBLE);
         // Back removes the fragment first, and Top stays open.
         top.getOnBackPressedDispatcher().onBackPressed();
         Backend.waitUntil(() -> fragments.findFragmentById(R.id.fragment_container_view) == null);
